Every time a row of the weekly reward list is bound, all of its reward views are thrown away and each reward's layout is inflated again, even when the row shows the same rewards as before. Scrolling or refreshing the list therefore repeats layout inflation and view lookups, and every icon starts from an empty image view. Please let rows take over existing reward views where that is safe. A row must never show another reward's name or icon, not even briefly, and the number of unused views held must stay bounded. What each row displays must not change.

`onBindViewHolder` starts by calling `removeAllViews()` on `linearList`, and then, for every non-null entry of `rewardItemList`, it inflates `R.layout.item_couple_weekly_reward`, looks up `tvName` and `ivMain`, fills them and appends the result. The clearing itself is right, because a recycled holder still carries the previous item's rewards. The waste is that the cleared views are discarded although the next bind needs views of exactly the same layout.

The strip around the rewards is already recycled with its holder, so the reward views are the one part of a row that is built from nothing on each bind. The cost grows with the number of rewards in a row and falls in the middle of scrolling. A rebind with unchanged data pays it too, and there the new image views also have to obtain icons that the old ones probably already had.

The simplest form of reuse is by position: keep the children of `linearList`, overwrite the first ones and hide the surplus. I decide against it because of the icon. Today a reward always begins with a fresh `NetworkImageView`, so it cannot show an older picture. With positional reuse, a view that held one icon would be pointed at another URL, and the old picture could stay until the new one arrives, or for good if `rewardResourceUrl` is null. Whether `setImageUrl` clears the view first is something I would have to check, and I prefer a design that does not depend on it.

So I only reuse a reward view for a reward with the same icon URL. Each view is wrapped in a `RewardCell` that remembers the URL it was created for, together with its name and icon views, which also saves the two lookups on reuse. The name is overwritten on every bind, so the count text may differ freely between uses. I still call `setImageUrl` each time, as the present code does, so that a load that failed earlier gets another chance if the view supports that.

The spare cells belong to the adapter and not to the individual holder. A recycled holder usually moves on to a different item, so the icons it needs next are often the ones that another row has just given up. `CoupleWeekAwardDialog` registers its own `WeeklyRewardAdapter`, so the spares serve that one list and are probably released together with the dialog. Binding runs on the main thread, so a plain mutable list is enough.

Take a holder that shows two rewards with icons `gold.png` and `rose.png`, and that is then bound to an item with `rose.png` named "x3" and `ring.png` named "x1". Under the present lines both old views are dropped and two layouts are inflated. Under the new lines both old cells become spare, the `rose.png` cell is taken back and its text becomes "x3", and only `ring.png` needs an inflation. If the same holder is instead bound again to its first item, the present code inflates two layouts and the new code inflates none, provided the spare limit has not pushed those cells out.

A few edge cases shape the details. A taken cell leaves the spare list at once, so an item that lists the same icon twice gets two distinct views and no view is added to two parents. Cells are handed back before the early return for an item whose `data` is null, so such a row is still emptied and its cells become available to other rows. A null URL only matches a cell that was also created with a null URL, so it cannot inherit a picture. The search runs from the newest spare, which favours the cells a row has just released.

Without a limit, a list with many different icons would collect detached views that nobody asks for again. I cap the spares at 24 and drop the oldest first. Going over the cap only means that a later bind inflates a view, which is what happens on every bind today. I keep inflating with a null root, because passing `linearList` would start applying the item layout's root params and could change how the rewards are spaced.

Tests should bind one holder to two items in turn and check that `linearList` contains exactly the second item's rewards, in order and with its names. They should also check that a rebind with the same item returns the same view instances, that a reward with a different URL never receives an existing view, that duplicate icons in one item yield separate views, and that an item with null `data` leaves the list empty.

@@ -3,12 +3,15 @@
  * yyyy-MM-dd, the source text as title, an alternating background, and one inflated
  * item_couple_weekly_reward view per reward. onCreateViewHolder inflates the strip once per
  * holder, and onBindViewHolder must fully reset it on each bind because holders are recycled.
+ * Reward views released by earlier binds are used again, but only for rewards with the same icon
+ * URL, so a row never shows another reward's picture while its own is loading.
  * rowCounter is shared adapter state read at bind time, so changing it only affects rows bound
  * afterwards.
  */
 package com.lanlatix.weparty.couple.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import binding.LinearStripBinding
 import com.lanlatix.frame.commonui.game.GameTextView
@@ -24,6 +27,9 @@
     // 添加行计数器变量
     var rowCounter = 0
 
+    // Detached reward views from earlier binds, oldest first, shared by all rows of this adapter.
+    private val spareRewardCells = mutableListOf<RewardCell>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): WeeklyRewardViewHolder {
         return WeeklyRewardViewHolder(
             LinearStripBinding.inflate(inflater, parent, false)
@@ -32,9 +38,9 @@
 
     override fun onBindViewHolder(holder: WeeklyRewardViewHolder, item: CoupleRewardInfoData) {
         val binding = holder.binding
-        // Recycled holders still carry the previous item's reward views, so they are cleared
+        // Recycled holders still carry the previous item's reward views, so they are released
         // before the early return or refill; without this, rewards would pile up.
-        binding.linearList.removeAllViews()
+        releaseRewardCells(holder)
         // Items without rewardInfo are skipped, leaving the row's date, title and rewards empty.
         val rewardInfoData = item.data ?: run {
             binding.subtitleText.text = ""
@@ -63,21 +69,55 @@
         // 添加奖励元素到linearList
         rewardItemList?.forEach { rewardItem ->
             rewardItem?.let {
-                // A null list or null entries add nothing; inflating with a null root leaves the
-                // item layout's root layout params unapplied.
-                val innerView = LayoutInflater.from(binding.subtitleText.context)
-                    .inflate(R.layout.item_couple_weekly_reward, null)
+                // A null list or null entries add nothing.
+                val cell = obtainRewardCell(binding, it.rewardResourceUrl)
                 // 设置奖励名称
-                innerView.findViewById<GameTextView?>(R.id.tvName)?.text = it.countDesc
+                cell.nameView?.text = it.countDesc
                 // 设置奖励图标
-                innerView.findViewById<NetworkImageView?>(R.id.ivMain)?.setImageUrl(it.rewardResourceUrl)
+                cell.iconView?.setImageUrl(it.rewardResourceUrl)
                 // Reward views are appended here after linearList was cleared at the start of binding.
-                binding.linearList.addView(innerView)
+                holder.rewardCells.add(cell)
+                binding.linearList.addView(cell.root)
             }
         }
     }
 
+    // Empties the row and keeps its reward views as spares, dropping the oldest above the limit.
+    private fun releaseRewardCells(holder: WeeklyRewardViewHolder) {
+        holder.binding.linearList.removeAllViews()
+        spareRewardCells.addAll(holder.rewardCells)
+        holder.rewardCells.clear()
+        while (spareRewardCells.size > MAX_SPARE_REWARD_CELLS) {
+            spareRewardCells.removeAt(0)
+        }
+    }
+
+    // Takes the newest spare created for the same icon URL, or inflates a new reward view.
+    private fun obtainRewardCell(binding: LinearStripBinding, iconUrl: Any?): RewardCell {
+        val index = spareRewardCells.indexOfLast { it.iconUrl == iconUrl }
+        if (index >= 0) {
+            return spareRewardCells.removeAt(index)
+        }
+        // Inflating with a null root leaves the item layout's root layout params unapplied.
+        val innerView = LayoutInflater.from(binding.subtitleText.context)
+            .inflate(R.layout.item_couple_weekly_reward, null)
+        return RewardCell(innerView, iconUrl)
+    }
+
+    // One reward view, tied for its whole life to the icon URL it was created for.
+    internal class RewardCell(val root: View, val iconUrl: Any?) {
+        val nameView = root.findViewById<GameTextView?>(R.id.tvName)
+        val iconView = root.findViewById<NetworkImageView?>(R.id.ivMain)
+    }
+
     class WeeklyRewardViewHolder(
         binding: LinearStripBinding
-    ) : BindingViewHolder<LinearStripBinding>(binding)
+    ) : BindingViewHolder<LinearStripBinding>(binding) {
+        // Reward views currently attached to this row's linearList.
+        internal val rewardCells = mutableListOf<RewardCell>()
+    }
+
+    private companion object {
+        const val MAX_SPARE_REWARD_CELLS = 24
+    }
 }
